The start journey screen ties its system bar icon styles and its shown/hidden reports to resume and pause only. If the host hides the fragment without pausing it, the bars keep this screen's light icons over whatever is displayed next, and the view model still believes the screen is on display. Resuming the app while the fragment is hidden even applies the light icons again. Both the bars and the reports should follow whether the screen is really on display, including hide and show. On leaving, a bar that something else has already switched to dark icons should be left alone.

Today everything this screen does on entry hangs on onResume, and everything it undoes hangs on onPause. onResume calls viewModel.onScreenShow() and then saveSystemBarsAndHide(), which stores the two current bar styles and sets both bars to light icons. onPause calls viewModel.onScreenHide() and then restoreSystemBars(), which writes the two stored flags back without any condition.

That pairing is correct as long as leaving the screen always means pausing it, but the fragment API does not promise this. A transaction that calls hide on a fragment only hides its view. The fragment stays resumed and receives onHiddenChanged instead, which this class does not override. So the cause is that the code treats resumed as if it meant on display. Whether a host hides this fragment today still has to be checked, but nothing in the class copes with it if one does.

A concrete case shows the effect. Suppose both bars have dark icons before this screen appears. onResume stores true in isStatusBarsDarkIcons and in isNavigationBarsDarkIcons, then passes false to both setters. If the host now hides the fragment, no code here runs: both bars keep light icons, which are probably hard to read on a light screen, and onScreenHide is never called. If the app then goes to the background and returns, onPause restores dark icons, but onResume calls onScreenShow and sets light icons again, although the fragment is still hidden.

I want one notion of the screen being entered and left, with the lifecycle callbacks only deciding when each applies. enterScreen holds the two calls that onResume makes now, and leaveScreen holds the hide report and the restore. onResume calls enterScreen only when isHidden is false, and onPause always calls leaveScreen. A new onHiddenChanged override calls leaveScreen when the fragment is hidden, and enterScreen when it is shown again while resumed. In the same case, hiding now reports onScreenHide and puts true back on both bars, and a later background and foreground round trip while hidden touches nothing.

The resumed check belongs in onHiddenChanged and not in onResume. A fragment can be shown by a transaction while it is not resumed, and entering then would be too early; the following onResume finds isHidden false and enters at the right moment. Inside onResume itself, however, isResumed is always true, because the fragment already counts as resumed for the duration of that callback. That is why onResume asks only about isHidden.

With two routes into each transition, both must be safe to call twice. Hiding and then pausing would otherwise report the screen as hidden twice and restore the bars a second time, possibly over the styles of the screen that replaced it. I could add a separate boolean for this, but the saved styles already carry the same information: they exist exactly while the screen holds the bars. So savedBarIcons becomes a nullable value. enterScreen returns when it is set, and leaveScreen returns when it is null and clears it before doing its work.

This also settles what happens to the two Delegates.notNull properties. They can say that a value was once written, but they cannot be emptied again, so after the first resume they would always look valid. Putting both flags into one small private class, BarIcons, means they are set and cleared together and cannot get out of step. The Delegates import then has no remaining use and goes away.

The restore needs one more condition once hide and show are handled. When a host shows another fragment and hides this one in a single transaction, the other one may get its callback first and set its own icons before leaveScreen runs. Writing the saved flags back unconditionally would then overwrite that choice. So restoreSystemBars checks each bar first and restores it only if it still has the light icons this screen gave it. For example, if the status bar was saved as false and the next screen has already set it to dark icons, the present code would write false over it, while the new code sees that the bar is light and leaves it. The two bars are checked independently.

That check has a limit I accept. If the next screen itself chose light icons, its state cannot be told apart from ours, and the saved style is written back as it is now. Solving that would need a shared owner for the bars across screens, which is a larger design than this fragment should introduce. The check also relies on isStatusBarLightForFragment and isNavigationBarLight reading back what the setters wrote. They probably do, since the current save and restore already depends on the same correspondence, but it is worth confirming on the oldest supported platform version.

For a host that only resumes and pauses the fragment, the sequence stays as it is. super.onResume still runs first, then onScreenShow, then the save and the switch to light icons. On the way out, onScreenHide comes first, then the restore, then super.onPause. The only difference there is that a bar already switched to dark icons is no longer overwritten. The generated factory creates the fragment with a constructor that takes no arguments, and that is unaffected.

The comments have to move along with the behaviour. The overview at the top describes resume and pause as the only pair, so it has to mention hiding and the conditional restore. The comment on viewModel names onResume and onPause as its callers, and that role now belongs to enterScreen and leaveScreen.

Tests should drive the fragment through a host and record the view model calls and the bar styles. Hiding while resumed should give one onScreenHide and the saved styles back, and a pause after that should add nothing. Resuming while hidden should give no onScreenShow and leave the bars alone, and showing afterwards should give exactly one. Showing while paused should do nothing until the next resume. A last case should switch only the status bar to dark icons before leaving, and check that it stays dark while the navigation bar still gets its saved style.

@@ -2,9 +2,10 @@
  * Hosts the start journey onboarding screen as Compose content inside a view-based fragment. In
  * onCreate it injects itself from the Toothpick scope named by getScopeName and builds
  * StartJourneyViewModel from a factory for that scope. onViewCreated then puts the Compose root
- * into the layout's compose view. onResume and onPause pair up: on resume the view model is told
- * the screen is shown and the current bar icon styles are saved and replaced, and on pause the
- * view model is told it is hidden and the saved styles are put back.
+ * into the layout's compose view. The screen counts as shown while the fragment is resumed and not
+ * hidden by its host. On entering that state the view model is told the screen is shown and the
+ * current bar icon styles are saved and replaced. On leaving it the view model is told it is
+ * hidden and the saved styles are put back on each bar that nothing else has changed meanwhile.
  */
 package com.jalveno.app.ui.feature.onboarding.startjourney.ui
 
@@ -25,7 +26,6 @@
 import com.valsarex.system.mvvm.createViewModelFactory
 import com.valsarex.system.toothpick.getScopeName
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import toothpick.Scope
 import toothpick.Toothpick
 
@@ -34,11 +34,10 @@
     private val binding by viewBinding(FragmentComposeBinding::bind)
 
     /**
-     * Delegates.notNull throws if these are read before they are set; they are set in onResume,
-     * which always runs before the onPause that reads them.
+     * Icon styles the bars had before this screen replaced them. Set exactly while the screen is
+     * shown, so it also tells enterScreen and leaveScreen whether there is anything to do.
      */
-    private var isStatusBarsDarkIcons: Boolean by Delegates.notNull()
-    private var isNavigationBarsDarkIcons: Boolean by Delegates.notNull()
+    private var savedBarIcons: BarIcons? = null
 
     @Inject
     lateinit var scope: Scope
@@ -58,11 +57,10 @@
 
     /**
      * The bars are restored before super.onPause, so the next screen starts with the icon styles
-     * saved on resume.
+     * saved when this one was entered.
      */
     override fun onPause() {
-        viewModel.onScreenHide()
-        restoreSystemBars()
+        leaveScreen()
         super.onPause()
     }
 
@@ -72,8 +70,22 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.onScreenShow()
-        saveSystemBarsAndHide()
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so both are handled here. When it
+     * is shown before it is resumed, the following onResume enters the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,21 +94,41 @@
     }
 
     /**
-     * Assigned in onCreate, so it is ready before onResume and onPause call into it.
+     * Assigned in onCreate, so it is ready before enterScreen and leaveScreen call into it.
      */
     internal lateinit var viewModel: StartJourneyViewModel
 
-    private fun restoreSystemBars() {
-        setStatusBarDarkIcons(isStatusBarsDarkIcons)
-        setNavigationBarDarkIcons(isNavigationBarsDarkIcons)
+    private fun enterScreen() {
+        if (savedBarIcons != null) return
+        viewModel.onScreenShow()
+        saveSystemBarsAndHide()
+    }
+
+    private fun leaveScreen() {
+        val barIcons = savedBarIcons ?: return
+        savedBarIcons = null
+        viewModel.onScreenHide()
+        restoreSystemBars(barIcons)
+    }
+
+    // A bar that has dark icons by now was changed by something else, so it is left as it is
+    private fun restoreSystemBars(barIcons: BarIcons) {
+        if (!isStatusBarLightForFragment()) {
+            setStatusBarDarkIcons(barIcons.isStatusBarDark)
+        }
+        if (!isNavigationBarLight()) {
+            setNavigationBarDarkIcons(barIcons.isNavigationBarDark)
+        }
     }
 
     // Remembers the current system bar icon styles and switches both bars to light icons
     private fun saveSystemBarsAndHide() {
         // The saved flag takes whether each bar is currently light, and restoreSystemBars passes
         // it back to the matching dark-icons setter.
-        isStatusBarsDarkIcons = isStatusBarLightForFragment()
-        isNavigationBarsDarkIcons = isNavigationBarLight()
+        savedBarIcons = BarIcons(
+            isStatusBarDark = isStatusBarLightForFragment(),
+            isNavigationBarDark = isNavigationBarLight()
+        )
         setStatusBarDarkIcons(false)
         setNavigationBarDarkIcons(false)
     }
@@ -111,5 +143,8 @@
         }
     }
 
+    // Whether each system bar had dark icons when the screen was entered
+    private class BarIcons(val isStatusBarDark: Boolean, val isNavigationBarDark: Boolean)
+
     companion object
 }
